The splash loader spells out the same failure report several times. Both early exits of load carry their own direct-show and non-direct-show variants, and the timeout reports the same error code separately, so a change to the error code or to when the placement is passed has to be repeated by hand in each spot. The timeout countdown is similarly spread out: restarting it takes two functions, and cancelling it is written three ways. Please simplify this so each rule lives in one place. Callbacks, error codes, messages, their order and the ten-second window must stay exactly as they are.

The load function has two early exits, one when the config yields no business and one when AdManager.sdkInstances has nothing under that business. Each contains a full if/else on isDirectShow whose only difference is whether placement goes to onError as a third argument. Code 999999 and the message are the same in both arms of each. That makes four onError calls to express one rule: report the failure, and include the placement if the load was meant to show directly.

TimeoutTimer.onFinish adds a fifth call with the same code and the three-argument form. So the number 999999 stands in five places, and the decision about the placement is made twice and assumed once. Nothing is wrong with the results today. The weakness is that someone who adjusts the rule in one exit can easily miss the other or the timer, and the callback would then hear different things for failures that are meant to look alike.

I want one private function that owns this rule. It takes the callback, the finished message and a flag for whether to pass the placement, and chooses between the two onError overloads. Both exits of load call it with isDirectShow, and the timer calls it with true. The code then appears only inside that function, once per overload, and the remark about direct-show loads and the placement belongs in its comment, not beside the business check.

I considered always calling the three-argument overload, which would remove the branch altogether. That changes what a non-direct load tells its callback, and the preloader does call load with a flag that can vary, so a callback may well rely on which overload arrives. Keeping both overloads is the only choice that leaves callers alone. I also considered folding the two exits of load into one condition, but the second message has the business appended and the first has none to append, so they stay separate.

The AppLog calls stay where they are, after the report. Pulling them into the shared function is tempting, because each exit logs right after it reports, but the timer does not log and would need another switch. It would also tie the logged text to the reported text, and those are written as separate expressions today. Leaving the logging at the exits keeps the function about one thing and keeps the order of report, then log, then return.

Two concrete cases show the equivalence. With a config of null, isDirectShow true and a placement of "home", the present code calls onError with 999999, the decoded message and "home", then logs and returns; the new code decodes the same message, enters the shared function with true and makes the same call. With business "x" unregistered and isDirectShow false, the present code calls the two-argument onError with 999999 and the decoded text followed by "x". The new code builds that same string and takes the two-argument path.

The timer class is the second source of noise. It is a nested class that receives the loader as a constructor argument and then writes loader in front of every member it touches, which is most of onFinish. It only ever serves the loader that creates it, so making it an inner class says the same thing without the extra parameter. It holds a reference to the loader either way, so its lifetime does not change. The 10000 and 1000 millisecond arguments stay as they are.

One detail in onFinish deserves care. The callback is nullable there, and the safe call today means that neither the message is decoded nor the placement read when it is null. Using let on the callback keeps that: the report is skipped entirely, and postDismissLoading still runs afterwards. The placement must also be read when the countdown ends and not when the timer is built, because it is a var on the loader. If it changes from "home" to "detail" during the ten seconds, both forms report "detail".

Restarting the countdown is split between restartTimer, which resets timedOut, cancels and starts, and postRestartTimer, which only posts that work through MainHandler. Having both invites someone to call the unposted one directly and build a CountDownTimer on whatever thread they happen to be on. I would put the body inside the posted block and keep the name postRestartTimer, so there is a single way to restart. Resetting timedOut still happens inside the block, so its timing relative to the caller does not move.

Cancelling already has a function, cancelTimer, which the event forwarder uses, yet show and the restart code repeat its body. Both can call it. In show the order matters: loading is cleared, the countdown is cancelled, and only then does the adapter show the ad, so a pending timeout cannot report against an ad on screen. In the restart the cancel still comes before the new timer is assigned, otherwise the fresh countdown would be the one cancelled.

The last line of load wraps a plain safe call in let for no benefit. A direct safe call on the adapter behaves the same, including for the forced adPosition: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null adPosition still throws only if there is an adapter to load. The forwarder passed along is the same object. This is small, but it belongs with the rest because it is the same kind of needless detour.

A test should pin the behaviour and not the structure. With a recording callback I would check both early exits for both values of isDirectShow, asserting the overload, the code 999999 and the placement when present. For the timeout I would let ten seconds pass on a controlled main looper, expect a single three-argument report with the current placement, and check that loading is false and timedOut is true. A restart halfway through should yield one report, ten seconds after the restart. It is worth confirming too that a null callback at timeout still lets the loading dialog be dismissed.

@@ -63,13 +63,9 @@
         this.callback = callback
         val business = config?.business
         // Without a business the load stops before adapter is set, so a later isReady call returns
-        // false. Only direct-show calls pass placement to onError.
+        // false.
         if (business == null) {
-            if (isDirectShow) {
-                callback.onError(999999, StringDecoder.decode("", ""), placement)
-            } else {
-                callback.onError(999999, StringDecoder.decode("", ""))
-            }
+            reportFailure(callback, StringDecoder.decode("", ""), isDirectShow)
             AppLog.log(StringDecoder.decode("", ""))
             return
         }
@@ -79,18 +75,7 @@
         // reported the same way as a missing business.
         val sdk = AdManager.sdkInstances.get(business)
         if (sdk == null) {
-            if (isDirectShow) {
-                callback.onError(
-                    999999,
-                    StringDecoder.decode("", "") + business,
-                    placement
-                )
-            } else {
-                callback.onError(
-                    999999,
-                    StringDecoder.decode("", "") + business
-                )
-            }
+            reportFailure(callback, StringDecoder.decode("", "") + business, isDirectShow)
             AppLog.log(StringDecoder.decode("", "") + business)
             return
         }
@@ -104,7 +89,21 @@
             postRestartTimer()
         }
 
-        adapter?.let { it.load(adPosition!!, forwarder) }
+        adapter?.load(adPosition!!, forwarder)
+    }
+
+    /**
+     * 上报加载失败或超时
+     * withPlacement 为 true 时附带当前展示位置
+     */
+    private fun reportFailure(callback: AdCallback, message: String, withPlacement: Boolean) {
+        // Early exits of load pass placement only for direct-show loads; the timeout always
+        // passes it.
+        if (withPlacement) {
+            callback.onError(999999, message, placement)
+        } else {
+            callback.onError(999999, message)
+        }
     }
 
     /**
@@ -118,7 +117,7 @@
             loading = false
             // The timer is cancelled before showing, so a pending timeout cannot report an error
             // for an ad that is already displayed.
-            timer?.cancel()
+            cancelTimer()
             adapter?.show(placement)
         } else {
             postRestartTimer()
@@ -131,39 +130,23 @@
      * 超时定时器
      * 10 秒后结束，视为加载超时
      */
-    private class TimeoutTimer(private val loader: SplashAdLoader) :
-        CountDownTimer(
-            10000L,
-            1000L
-        ) {
+    private inner class TimeoutTimer : CountDownTimer(10000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {}
         /**
          * Runs once the 10000 ms countdown ends; the 1000 ms ticks do nothing.
          */
         override fun onFinish() {
-            loader.loading = false
-            loader.markTimedOut()
-            loader.callback?.onError(
-                999999,
-                StringDecoder.decode("", ""),
-                loader.placement
-            )
+            loading = false
+            markTimedOut()
+            callback?.let { reportFailure(it, StringDecoder.decode("", ""), true) }
             AdManager2.postDismissLoading()
-            if (loader.placement == StringDecoder.decode("", "")) {
+            if (placement == StringDecoder.decode("", "")) {
                 SplashManager.showSplash(true, StringDecoder.decode("", ""))
             }
         }
     }
 
     internal var callback: AdCallback? = null
-
-    private fun restartTimer() {
-        // Cancelling first means a restart replaces the old countdown instead of running a second
-        // one beside it.
-        timedOut = false
-        timer?.cancel()
-        timer = TimeoutTimer(this).also { it.start() }
-    }
 
     internal fun cancelTimer() {
         timer?.cancel()
@@ -180,6 +163,12 @@
     private fun postRestartTimer() {
         // The timer is created inside the posted block, so it is built on the thread that
         // MainHandler posts to.
-        MainHandler.post { restartTimer() }
+        MainHandler.post {
+            // Cancelling first means a restart replaces the old countdown instead of running a
+            // second one beside it.
+            timedOut = false
+            cancelTimer()
+            timer = TimeoutTimer().also { it.start() }
+        }
     }
 }
